The knowledge-base list gives no sign of which articles the user has already opened. After reading one and going back, its row looks exactly like the rest, so people working through a long list lose their place.

Articles opened since the app started should appear visibly dimmed in the list. The mark should appear as soon as the article is opened, survive scrolling, and also hold where the same article is listed by a newly built list. A tap must always open the article its row is displaying, even if the underlying list has changed since the row was drawn.

Binding a row today loads the cover, sets the title, column name and click count, and installs a click listener that starts KnowledgeBaseDetailsActivity. Nothing in that path remembers that the tap happened. The listener returns early on a fast click, otherwise builds the Intent and starts the activity, and the row keeps the look it had. A user who comes back from the details screen has only memory to go on.

The listener has a second weakness that matters as soon as a tap leaves a visible mark. It captures position and evaluates items.get(position) when the tap arrives, not when the row is drawn. RecyclerView can shift rows after an insertion without rebinding them, so the captured number can fall behind. Dimming one row while opening the article of another would be worse than having no mark, so the two have to be settled together.

I therefore want the holder to know which article it is showing. Binding reads items.get(position) once, stores that entry in the holder, and fills all the views from it. The tap and the mark then both ask the holder, and position plays no part after binding. It also means the listener no longer depends on anything that changes per bind, so it can be installed once in onCreateViewHolder.

The obvious alternative is to ask the holder for its adapter position at tap time and index into items again. That fixes the stale number, but it still goes through a list that is stored without copying and that its owner can change before notifying. It also gives a shifted number if the RecyclerView ever wraps this adapter to add a header. Holding the entry itself avoids both problems, and it is the entry the user is looking at.

Next is where to remember the opened articles. A field on the adapter instance is the simplest choice, but FloatingWindowsActivity and KnowSonFragment each construct their own KnowledgeAdapter, and a reload probably constructs another one. Instance state would vanish with each new adapter and would never carry from one screen to the other. A static set private to the class covers both cases. It holds only id strings, never a view or a context, so it cannot keep a screen alive, and its growth is limited by how many articles one person opens in a session.

I considered writing the marks to storage so that they outlive the process. That brings in questions about clearing them and about which user they belong to, and nothing in this adapter answers those. Keeping them for the life of the process helps with working through a list and leaves no saved format behind.

The key is the id in the same String form that already travels as the id extra, made by concatenation with an empty string. That keeps the lookup independent of the type getId returns, and the value remembered is exactly the value sent to the details screen. Binding, tapping and scrolling all happen on the main thread, so a plain HashSet is enough.

For the look, I use half opacity on the cover, the title, the column name and the click count. Setting the alpha once on itemView would be shorter, but RecyclerView's default item animator animates that very property and sets it back to full, so the mark could disappear after an animated change. Setting it on the four child views keeps clear of that. Because holders are recycled, full opacity has to be set explicitly for unopened articles too; otherwise a dimmed holder reused for a new article would stay dim. This assumes knowledge_item gives those views no alpha of its own, which still has to be checked.

The mark is applied at three moments. Binding applies it, so a recycled row is always right. Opening an article applies it directly to the tapped holder, which avoids a change notification that would rebind the row and load its cover again. Attaching a row applies it as well, because RecyclerView keeps a few rows that have just scrolled off and brings them back without binding them. Attachment comes after the first bind, so the holder always has its article by then.

Take a list with ids 41, 42 and 43, and tap the second row. Under the present lines the Intent carries "42" and the row looks the same before and after. Under the new lines the Intent still carries "42", the set then contains "42", and the four views in that row go to 0.5. Rows 41 and 43 stay at 1. If another adapter later binds an entry with id 42, that row starts at 0.5 too.

Now take a list with 41 at position 0, and suppose an article with id 40 is put in front of it and announced as a single insertion. The row for 41 moves down without being bound again, so its listener still holds 0. A tap on it today reads items.get(0) and sends "40". With the article kept in the holder the same tap sends "41", and 41 is what becomes dimmed. If the list were emptied just before the tap, the present lookup would throw an IndexOutOfBoundsException, while the new one opens the article still on screen.

Some limits remain. If the same article sits in two rows that are both on screen, only the tapped one dims at once; the other follows when it is next bound or attached. The same goes for a row already drawn on another screen. I accept that, since reaching every live adapter would need a registry of them, which is a lot of machinery for a hint. The fast-click check stays first in the tap path, so an ignored tap marks nothing. The constructor and the public fields keep their shape, so both screens that build the adapter need no change.

Tests should pin down the recycling and the tap target. Bind a holder to an opened article and then to an unopened one, and expect 0.5 followed by 1 on all four views. Build a second adapter over the same entries and expect the mark to be there. Change the list after binding, tap, and expect the extra to hold the id of the displayed article. An ignored fast tap should start nothing and leave the opacity alone. Since the set is shared across the process, each test should use ids of its own.

@@ -2,7 +2,8 @@
  * Lists knowledge-base articles, showing a cover image, a title, a column name and a click count
  * for each article. KnowledgeViewHolder caches the four views once per row, and the static getters
  * hand them to onBindViewHolder. Tapping a row opens KnowledgeBaseDetailsActivity with the
- * article's id passed as a String extra.
+ * article's id passed as a String extra. Articles opened since the process started are shown
+ * dimmed.
  */
 package app.ui.adapter;
 
@@ -25,16 +26,29 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 知识库
  */
 public class KnowledgeAdapter extends RecyclerView.Adapter<KnowledgeAdapter.KnowledgeViewHolder> {
+    /**
+     * Opacity of a row's views before and after its article has been opened.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened since the process started, in the String form of the id extra.
+     * Shared by all adapters, so a newly built list keeps the marks. Main thread only.
+     */
+    private static final Set<String> OPENED_IDS = new HashSet<>();
+
     public Context context;
     /**
-     * The article entries, stored without copying and read both at bind time and inside the row
-     * click listener.
+     * The article entries, stored without copying and read at bind time. A tap uses the article
+     * kept in the row's holder instead.
      */
     public List<SelSortBean.DataBean.KnowledgePageInfoBean.ListBean> items;
 
@@ -54,23 +68,15 @@
         // is scaled to fit inside its view.
         RequestManager loader = Glide.with(context);
         loader.setDefaultRequestOptions(new RequestOptions().fitCenter());
-        loader.load(items.get(position).getImageUrl()).into(getCoverImage(holder));
-        getTitleText(holder).setText(items.get(position).getTitle());
-        getColumnNameText(holder).setText(items.get(position).getColumnName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing when ClickUtils.isFastClick() reports true. The id is turned
-                // into a String by concatenation, so an id of 42 travels as "42" under the key id.
-                if (ClickUtils.isFastClick()) return;
-                Intent knowledge = new Intent(context, KnowledgeBaseDetailsActivity.class);
-                knowledge.putExtra("id", "" + items.get(position).getId());
-                context.startActivity(knowledge);
-            }
-        });
+        SelSortBean.DataBean.KnowledgePageInfoBean.ListBean article = items.get(position);
+        holder.article = article;
+        loader.load(article.getImageUrl()).into(getCoverImage(holder));
+        getTitleText(holder).setText(article.getTitle());
+        getColumnNameText(holder).setText(article.getColumnName());
         // The count is concatenated into a String because TextView.setText(int) would treat a bare
         // number as a string resource id rather than as text.
-        getClickQuantityText(holder).setText("" + items.get(position).getClickQuantity());
+        getClickQuantityText(holder).setText("" + article.getClickQuantity());
+        showOpenedState(holder);
     }
 
     @NonNull
@@ -79,7 +85,34 @@
         // Inflated without a parent, so the root attributes of knowledge_item are not resolved
         // against the RecyclerView.
         View view = View.inflate(context, R.layout.knowledge_item, null);
-        return new KnowledgeViewHolder(view);
+        final KnowledgeViewHolder holder = new KnowledgeViewHolder(view);
+        // One listener serves the row through every rebind, because the holder knows its article.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(holder);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull KnowledgeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can come back without being bound again.
+        showOpenedState(holder);
+    }
+
+    private void openArticle(KnowledgeViewHolder holder) {
+        // A tap does nothing when ClickUtils.isFastClick() reports true. The id is turned into a
+        // String by concatenation, so an id of 42 travels as "42" under the key id.
+        if (ClickUtils.isFastClick()) return;
+        String id = "" + holder.article.getId();
+        Intent knowledge = new Intent(context, KnowledgeBaseDetailsActivity.class);
+        knowledge.putExtra("id", id);
+        context.startActivity(knowledge);
+        OPENED_IDS.add(id);
+        showOpenedState(holder);
     }
 
     public class KnowledgeViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +120,10 @@
         public TextView title;
         public TextView columnName;
         public TextView clickQuantity;
+        /**
+         * The article the row is displaying, set each time the row is bound.
+         */
+        SelSortBean.DataBean.KnowledgePageInfoBean.ListBean article;
 
         public KnowledgeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +131,14 @@
             title = itemView.findViewById(R.id.knowledge_title);
             columnName = itemView.findViewById(R.id.column_name);
             clickQuantity = itemView.findViewById(R.id.click_quantity);
+        }
+
+        // Set on the single views, because item animations reset the alpha of itemView.
+        void setContentAlpha(float alpha) {
+            cover.setAlpha(alpha);
+            title.setAlpha(alpha);
+            columnName.setAlpha(alpha);
+            clickQuantity.setAlpha(alpha);
         }
     }
 
@@ -116,5 +161,14 @@
         return holder.clickQuantity;
     }
 
+    /**
+     * Dims the row if its article has been opened, and restores full opacity on a recycled row
+     * if it has not.
+     */
+    private static void showOpenedState(KnowledgeViewHolder holder) {
+        boolean opened = OPENED_IDS.contains("" + holder.article.getId());
+        holder.setContentAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
 
 }
